The team rows are only created when the teams table is completely empty. If a first start is interrupted partway through saving them, the table stays part-filled for good and the missing teams never appear. Missing teams should be filled in at every start, without duplicating existing ones.

At startup, createData decides whether to seed the teams by asking Teams.findAll for a first row. If any row exists, the whole block is skipped. The rows are saved one at a time inside the loop, so a first start that is killed partway through leaves some teams saved and the rest missing. For example, a crash right after saving index 11 ("ana") leaves 12 rows. On every later start hasNext() is true, and the 18 teams from "oak" onward are never created. Code that looks teams up by code, probably the logo and name helpers, then finds nothing for those games.

The file already shows the right pattern for this: the pitcher placeholder is created only when a find on its key comes back empty, and createUpdateItem works the same way for each update row. I want the teams handled the same way, checked one by one by their code. I considered comparing a row count with arrTeams.length. A count alone cannot tell which teams are missing, though, so I would still need a per-code lookup, and the count would only add a call the file does not use. A find on "team_code = ?" uses the same Sugar column naming as "player_id = ?" for the pitcher, so it follows an existing convention.

For the results: on a fresh install all 30 lookups are empty and 30 rows are created, the same as today. With a full table all 30 lookups hit, nothing is saved, and nothing is logged. Today the "teams created" line appears only when seeding happens, and I keep that by logging only when the count is above zero. With the 12-row table above, 12 lookups hit and the other 18 teams are saved, with imgId and imgName taken from the same index of arrImg as before. The codes are stored exactly as they appear in arrTeams, so the lookup matches the rows written by earlier starts and no duplicates appear.

The doc comment on createData says the other rows are created only when absent, and it needs a clause saying the teams are now checked individually. A test should seed a few teams, run createData, and assert that there are then 30 rows with no code appearing twice.

@@ -149,7 +149,8 @@
     /**
      * Rows that other classes read but never create. selectDate goes back to today at every
      * start, and so do MatchesAdapter's flags of the picked date (statics that outlive the
-     * activity); the others are created only when absent.
+     * activity); the others are created only when absent, the teams one by one so that a table
+     * left part-filled by an interrupted start is completed.
      */
     void createData() {
         UpdateInfo selectDate = Utils.getUpdateItem("selectDate");
@@ -170,19 +171,24 @@
         createUpdateItem("premiumPromoApp", "");
         createUpdateItem("selectSeason", "R" + Utils.getCurrentYear());
 
-        if (!Teams.findAll(Teams.class).hasNext()) {
-            for (int i = 0; i < arrTeams.length; i++) {
-                String[] data = arrTeams[i].split(",");
-                Teams team = new Teams();
-                team.teamCode = data[0];
-                team.teamId = data[1];
-                team.teamCity = data[2];
-                team.teamName = data[3];
-                team.imgName = String.valueOf(arrImg[i]);
-                team.imgId = arrImg[i];
-                team.save();
+        int created = 0;
+        for (int i = 0; i < arrTeams.length; i++) {
+            String[] data = arrTeams[i].split(",");
+            if (!Teams.find(Teams.class, "team_code = ?", data[0]).isEmpty()) {
+                continue;
             }
-            Log.i(TAG, "teams created");
+            Teams team = new Teams();
+            team.teamCode = data[0];
+            team.teamId = data[1];
+            team.teamCity = data[2];
+            team.teamName = data[3];
+            team.imgName = String.valueOf(arrImg[i]);
+            team.imgId = arrImg[i];
+            team.save();
+            created++;
+        }
+        if (created > 0) {
+            Log.i(TAG, created + " teams created");
         }
 
         // Placeholder the pitcher screens fall back to; recognised by its name "-".
